Resetting the asset type filters only works once the chips are on screen. If resetFilters is called before the tab has a view, it throws. If it is called while the asset types are still loading, nothing happens, and chips that arrive preselected stay selected although the user asked for a reset. A reset should be accepted at any time: when the chips are not there yet, it should take effect as soon as they arrive, and it should survive the fragment being recreated in the meantime. Resetting chips that are already shown must work as it does today.

At present resetFilters is one line: it asks getFilterViews for the chips and calls clearSelection on each. That assumes the chips exist, and for part of this fragment's life they don't. The chips live in binding.legItems and are put there by addFilterViews, once per AssetTypeInput, only when the presenter has delivered data.

This leaves two gaps. Before onViewCreated has run, binding is not assigned, and because it is lateinit, any attempt to walk the container throws UninitializedPropertyAccessException. After the view is bound but before the data arrives, the container holds no chips, so the call finishes without doing anything. The request is then forgotten, and nothing in addFilterViews knows that a reset was ever asked for.

The fragment is one tab of SortFilterWatchlistPager, which creates it and calls setPageIndex on it straight away. A pager can hold a tab whose view doesn't exist yet, so a reset that covers all tabs can plausibly reach this one too early. I still have to check how the pager calls the reset, but a method that parents may call should not depend on that timing.

Take two inputs, the first with isSelected() true and the second with it false, and a reset requested while they are loading. Today the loop visits zero chips, then addFilterViews adds two, and the first one is shown selected. With the new code, the same call sets resetPending to true. When the two chips have been added, the flag goes back to false and clearSelection runs on both of them, so the user sees what they asked for. If the same call comes before any view exists, today it throws; with the new code it only sets the flag, and the outcome is the same once the chips arrive.

The simplest alternative is to guard against the missing binding and return early. That removes the exception but silently drops the reset, which is arguably worse, because the pager would believe it had succeeded. Another option is to filter or alter the inputs before the chips are built. I don't want that, because a chip probably reports its change on the shared filterEvent subject when it is cleared, and the presenter should hear about a late reset just as it hears about an immediate one. Replaying resetFilters on the real chips keeps a single path for both cases.

I need two pieces of state rather than one. resetPending says that a reset is owed, and awaitingFilters says whether the current view has had its chips yet. Checking for an empty container instead would confuse "not delivered" with "delivered and empty". With a separate flag, an empty success list counts as an answer: it settles the pending reset, and a later list is not cleared unexpectedly. An error model never reaches addFilterViews, so the reset stays owed until a later success.

When chips are already shown, awaitingFilters is false, so resetFilters records nothing and clears every chip, selected or not, exactly as now. The method also still clears whatever chips are reachable while it is recording a request. That matters after onDestroyView, when binding still points at the old container: clearing those old chips is what happens today, and I see no reason to take it away. The request is remembered as well, so the chips of the next view are covered.

That is why onDestroyView has to set awaitingFilters back to true. There is a subtlety here, because the presenter is disposed only in onDestroy, so a success model may still arrive between the two callbacks and fill the old container. If that delivery settled the flags, a pending reset would be spent on chips nobody sees. onFiltersDelivered therefore returns at once when the fragment's view is null. During onViewCreated the view is already set, so a presenter that delivers synchronously from its start is handled normally.

The order inside onFiltersDelivered matters too. awaitingFilters must become false before resetFilters is called, otherwise the call would record itself again and the next success would clear the user's choices. resetPending is likewise lowered first, so that if clearing a chip makes the presenter push another model synchronously, the nested delivery finds nothing left to do.

For recreation, the pending flag goes into the saved state under KEY_RESET_PENDING. I restore it in onCreate and not in onViewCreated, because an off-screen tab can be recreated and saved again without ever getting a view, and restoring later would lose the flag in that case. The restore only ever raises the flag, so a reset requested on the new instance before onCreate is not overwritten. awaitingFilters needs no saving, since a new instance always starts without chips. A saved state without the key reads as false.

One thing to verify outside this class is when the presenter subscribes to filterEvents. If it pushes a ready model before it starts listening, the changes from a deferred reset would show on the chips but not reach it, because a PublishSubject does not replay. I expect it subscribes first or loads asynchronously, but that should be confirmed. No signature changes, so the pager and the injection module are unaffected.

Tests should pin down the timing. A reset before the view exists must not throw, and preselected inputs delivered afterwards must end up cleared. A reset during loading must do the same, and a second success model must leave a chip selected in between alone. One test should recreate the fragment while a reset is pending and check that it is still applied. Another should reset with chips on screen, destroy and rebuild the view, and check that the newly delivered chips keep their own selection, since that reset was already carried out.

@@ -4,7 +4,8 @@
  * models into onUiModelChanged and reads filterEvents and sortFilterClicks. Every chip reports on
  * one private subject, while clicks and selection changes go through a subject usually borrowed
  * from the parent SortFilterWatchlistPager. Chip selections are cleared either by resetFilters or
- * when the presenter reports changed sectors.
+ * when the presenter reports changed sectors. A reset requested before the chips exist is kept,
+ * also across recreation, and applied when they are delivered.
  */
 package com.calrirex.mobile.watchlist.filtersort.filter.assettype
 
@@ -58,9 +59,35 @@
      */
     private var pageIndex: Int = -1
 
+    /**
+     * True while the current view, or the next one if there is none, has not been given its
+     * chips.
+     */
+    private var awaitingFilters: Boolean = true
+
+    /**
+     * Set when resetFilters is called while chips are still awaited, and lowered once that reset
+     * is applied to them.
+     */
+    private var resetPending: Boolean = false
+
+    private companion object {
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a pending reset also outlives a further
+        // recreation before this fragment ever gets a view.
+        if (savedInstanceState?.getBoolean(KEY_RESET_PENDING) == true) {
+            resetPending = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +106,17 @@
         // presenter reads during start finds them initialised.
         presneter.start()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without chips, so a reset from here on has to wait for them.
+        awaitingFilters = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,6 +172,25 @@
 
             binding.legItems.addView(view)
         }
+
+        onFiltersDelivered()
+    }
+
+    /**
+     * Applies a reset that was requested before the chips existed. An empty list counts as
+     * delivered too.
+     */
+    private fun onFiltersDelivered() {
+        // The presenter runs until onDestroy, so a late model can still fill the container of a
+        // destroyed view; a pending reset is kept for the next view then.
+        if (view == null) return
+
+        // Both flags are lowered before the reset, so it is neither recorded nor applied again.
+        awaitingFilters = false
+        if (resetPending) {
+            resetPending = false
+            resetFilters()
+        }
     }
 
     /**
@@ -161,10 +218,18 @@
 
     /**
      * Clears every chip whether selected or not, unlike onSectorsChanged, which touches only the
-     * selected ones.
+     * selected ones. May be called at any time: while the chips are still awaited, the reset is
+     * remembered and applied as soon as they are delivered.
      */
     fun resetFilters() {
-        getFilterViews().forEach { it.clearSelection() }
+        if (awaitingFilters) {
+            resetPending = true
+        }
+
+        // getFilterViews reads binding, which is unassigned until the first view is created.
+        if (::binding.isInitialized) {
+            getFilterViews().forEach { it.clearSelection() }
+        }
     }
 
     // Every flex item of the container is expected to be a FilterView.
